The rules test checks the target's points at a handful of scattered distances: five on one side or the other of the centre and one far outside. Whether a ring holds the same points above and below the centre is never checked. Neither is whether each ring runs from its inner edge to one pixel short of the next one. The arrow part also never checks how the game starts, or that an arrow falling short leaves the score alone. The test should cover each ring at both edges on both sides, plus these counts, so that a drift in the rules is caught.

The points part of the test calls `changePosition(false)`, reads the target's centre from `getY()` and asserts six distances. Those are centre, centre + 15, centre − 16, centre + 40, centre − 79 and centre + 200, which give 10, 10, 8, 6, 2 and 2. The comment above them states the rule: five rings of 16 pixels on a face 160 pixels high, 10 in the middle, 2 on the edge and beyond. The six points fit a rule of 10 minus 2 for each whole band of 16 pixels away from the centre, capped at 2. Each point only pins one side of one ring, though.

Several mistakes would slip past these checks. Taking the distance without its sign would break one side only. An off-by-one at a boundary would do the same: the test knows that 15 below the cut gives 10 and 16 above it gives 8, but only on opposite sides. A shift in the outermost ring would also pass, because only −79 is checked there. I want each ring to be pinned where it starts and where it ends, on both sides of the centre.

The cleanest way is a small helper that takes the target, the centre and a ring number. For ring r it expects 10 − 2r at distance 16r and at 16r + 15, both added to and taken from the centre. A loop over the five rings then calls it. I also give the ring width and the ring count names at the top of the class, so the helper and the loop say what they mean instead of repeating 16 and 5. I keep the six existing assertions as they are. They read as worked examples of the rule, and dropping them would loosen the test. After the loop I add the face edge, 80 pixels each way, and −200 as the mirror of the existing +200. The comment says "2 on the edge and beyond", and these make that hold on both sides.

Here is what the new checks do at a few distances. Ring 0 gives centre ± 0 and centre ± 15, all expecting 10. The +15 case is already asserted, but −15 is new. Ring 1 gives ±16 and ±31, all expecting 8. Ring 4 gives ±64 and ±79, expecting 2. Beyond the face, ±80 and −200 also expect 2. With the present lines, a target that returned 10 at centre + 16 would still pass. With the new ones it passes only if it returns 8 at both +16 and −16.

For ring 0 the inner distance is 0, so centre + 0 and centre − 0 are the same point. That is harmless: it just asserts 10 at the centre twice. The outer distance is 16r + 15, not 16r + 16 − ε. That keeps every probe on a whole pixel offset, like the existing assertions, and avoids depending on rounding just below a boundary.

The arrow loop also has gaps. Before the first shot it never asserts that the game starts with `GameManager.ARROWS_PER_GAME` arrows and a score of 0. It checks the count only after each tap. It checks the score only once, after the score screen appears. If an arrow falling short added points and a later one took them away, the final `assertEquals(0, GameManager.getScore())` could still pass. So I assert the starting arrows and score just before the loop. Inside the loop, after the arrow count check that follows `idle(0.05f)`, I assert that the score is still 0. Every arrow there is shot at `anchorX - 20`, beside the bow's anchor, and the loop's own comment says they all fall short. So a score of 0 at every step is what the rules require, not an extra assumption.

The start values are probably set when the game scene is built after the tap at (400, 264). The first loop pass already expects `ARROWS_PER_GAME - 1` after one shot, so a full count just before it follows from the present checks. The end-of-game part, with the extra tap, the white flash and the switch to `ScoreResult`, does not change.

The helper uses only `getPoints`, which the test already calls, and `assertEquals`, which is already imported. The constants are plain ints, and float sums like `centre + inner` behave as the existing `centre + 15` does. No new import is needed. The class comment still describes the test: points by distance from the centre, and the end of a game on its last arrow. I add one comment line before the loop so the reader knows why it sits after the examples.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
+    /** The height of one ring of the target's face, in pixels. */
+    private static final int RING_WIDTH = 16;
+
+    /** The number of rings on the target's face, from the middle out. */
+    private static final int RINGS = 5;
+
     @Test
     public void pointsByDistanceAndTheEndOfAGame() {
         GameDriver.launch();
@@ -41,15 +47,25 @@
         assertEquals(6, target.getPoints(centre + 40));
         assertEquals(2, target.getPoints(centre - 79));
         assertEquals(2, target.getPoints(centre + 200));
+        // Each ring, checked at both its edges above the centre and below it alike.
+        for (int ring = 0; ring < RINGS; ring++) {
+            assertRing(target, centre, ring);
+        }
+        assertEquals(2, target.getPoints(centre + RINGS * RING_WIDTH));
+        assertEquals(2, target.getPoints(centre - RINGS * RING_WIDTH));
+        assertEquals(2, target.getPoints(centre - 200));
 
         // Every arrow falls short: the game goes on until the last one is done.
         final float anchorX = game.getBow().getRotateAnchorPoint().getX();
         final float anchorY = game.getBow().getRotateAnchorPoint().getY();
+        assertEquals(GameManager.ARROWS_PER_GAME, GameManager.getArrows());
+        assertEquals(0, GameManager.getScore());
         for (int i = 1; i <= GameManager.ARROWS_PER_GAME; i++) {
             assertFalse(game.isGameCompleted());
             tap(anchorX - 20, anchorY);
             idle(0.05f);
             assertEquals(GameManager.ARROWS_PER_GAME - i, GameManager.getArrows());
+            assertEquals(0, GameManager.getScore());
             if (i < GameManager.ARROWS_PER_GAME) {
                 idle(1);
             }
@@ -68,4 +84,15 @@
         assertEquals(0, GameManager.getScore());
         assertSame(null, ResourceManager.getCamera().getHUD());
     }
+
+    /** Checks the given ring at its inner edge and one pixel short of its outer edge, above and below the centre. */
+    private static void assertRing(final Target target, final float centre, final int ring) {
+        final int points = 10 - 2 * ring;
+        final float inner = ring * RING_WIDTH;
+        final float outer = inner + RING_WIDTH - 1;
+        assertEquals(points, target.getPoints(centre + inner));
+        assertEquals(points, target.getPoints(centre - inner));
+        assertEquals(points, target.getPoints(centre + outer));
+        assertEquals(points, target.getPoints(centre - outer));
+    }
 }
